The "no account? register" line and the "forgot password" link on the sign-in screen are built by two near-identical blocks of span code. Each makes a builder, marks the link text as clickable, sets the text, adds a colour span, sets the text again and installs the link movement method. The repeated index arithmetic and the double `setText` make the two easy to let drift apart. Both links should come from one shared piece of code. Each should still show the same text, the same colour, the same tap target and open the same screen as today.

Two private methods in this activity build tappable links inside a TextView. `setupRegisterTv` formats `R.string.no_account` with the `R.string.click_register` text. `setupForgotpsdClickableTv` shows `R.string.forget_psd` on its own. Apart from the text and the range they cover, they do the same steps in the same order. Each creates a `SpannableStringBuilder`, appends the full text and puts a `ClickableSpan` over the link range. Each then calls `setText`, adds a `ForegroundColorSpan` over the same range, sets `LinkMovementMethod` and calls `setText` a second time. Only five things differ: the target view, the full text, the link text, the colour resource and what a tap does.

That shape is the weakness. The range is spelled out twice in the register method, as `needInsertText.indexOf(clickText)` and `needInsertText.indexOf(clickText) + clickText.length()` for each of the two spans. In the forgot method it is the literal `0, clickText.length()` twice. A later change to one span's range can easily miss the other. The second `setText` in each method is only there because the colour span is added after the first. A comment has to explain why the builder is set a second time. That is bookkeeping caused by the order of the steps, not something either link needs.

I want one private helper that takes the view, the full text, the link text, a colour resource id and the action to run on tap. It computes the start once with `fullText.indexOf(clickText)` and the end as start plus the link length. It puts both spans on the builder before anything reaches the view, then sets the movement method and calls `setText` once. The two setup methods shrink to working out their text and passing their own action.

For the action I use a plain `Runnable`. It is in `java.lang`, so no import is needed, and an anonymous class matches the file's style: most listeners here are anonymous inner classes. I considered passing a ready-made `ClickableSpan` instead. That would leave the callers building spans themselves, which is the thing being pulled out. A `Runnable` keeps span types out of the callers and keeps the `ClickableSpan` and `ForegroundColorSpan` imports in use inside the helper only.

I also thought about the forgot link needing no index search, since the link covers the whole string. Passing the same string as both the full text and the link text makes `indexOf` return 0. That gives exactly the `0, clickText.length()` range the method uses today, so a special case or a second overload is not needed.

For the register link, suppose `no_account` formats to "No account? Sign up" and `click_register` is "Sign up". Today both spans cover 12 to 19. The helper computes start 12 and end 12 + 7 = 19, the same range. For the forgot link, if `forget_psd` were "Forgot password?", today both spans cover 0 to 16. The helper gives `indexOf` 0 and end 16. The same holds for any strings, because the helper does the same arithmetic the inline code did, just once instead of twice.

The visible result does not change. The final text the view holds is the same characters with a clickable span and a colour span over the same range. The colour is `R.color.theme_style_blue` for the register link and `R.color.theme_text` for the forgot link, read through the same `getResources().getColor` call as now. Only the intermediate `setText`, which showed the text without its colour for an instant during setup, goes away. Nothing outside the class reads these views between the two calls, so the extra call has no effect anyone relies on. The movement method is still set before the final `setText`, as it is now.

The tap actions keep their timing. The register action still calls `SignUpActivity.toSignUpActivity(SignInActivity.this, "", null)`. The forgot action still reads `etAccount.getText().toString().trim()` inside the callback, so it passes whatever account is typed at the moment of the tap, not at setup time. That matters, because the account field is filled before these methods run in some paths and the user can edit it later. Moving the trim into the setup method would freeze a stale value.

There is one failure case that exists today and must stay as it is. If a translation of `no_account` lost its format slot, `indexOf` would return -1 and `setSpan` would throw. The current comment in `setupRegisterTv` documents that. The helper keeps the same behaviour: it does not guard or clamp, because silently showing an unlinked line would hide a broken string. I move that warning onto the helper's doc comment, since the helper is now where the index is computed. In the register method I keep a shorter note that the format slot must carry the link text. The comment about the builder being set again no longer describes anything and goes away. The comment that `LinkMovementMethod` is what lets the span receive taps stays, now in the helper.

Nothing else in the class has to change. `initView` still calls `setupForgotpsdClickableTv()` and `setupRegisterTv()` in the same order. Both method names stay the same. `setupRegisterTv` and `setupForgotpsdClickableTv` are private, and the helper is private too, so no other class sees a difference. The generated view binding only fills the bound view fields and calls `onViewClick`, and other screens only use the static `toSignInActivity` starters, none of which this touches.

A test, probably Robolectric-based like the existing country list test, should pin the observable result. For `tvRegister`, the text should carry exactly one `ClickableSpan` and one `ForegroundColorSpan`. Both should start at the index of the `click_register` text and end after it, and the colour should equal `theme_style_blue`. The same checks apply to `tvForgetPsd` with range 0 to its length and `theme_text`. Both views should report `LinkMovementMethod` as their movement method.

Beyond the spans, invoking the register span's `onClick` should start the sign-up screen. Invoking the forgot span's `onClick` after typing into `etAccount` should start the reset screen with the trimmed account as its argument. That last check guards the timing point above.

@@ -263,25 +263,36 @@
      * <p>设置注册超链接</p>
      */
 	private void setupRegisterTv() {		
-		SpannableStringBuilder  spannableString = new SpannableStringBuilder();
 		final String clickText = getString(R.string.click_register);
-		// The no_account string must hold clickText through its format slot; if it does not,
-		// indexOf returns -1 and setSpan throws.
+		// The no_account string must hold clickText through its format slot.
 		String needInsertText = String.format(getString(R.string.no_account), clickText);
-		spannableString.append(needInsertText);
+		setupLinkText(tvRegister, needInsertText, clickText, R.color.theme_style_blue, new Runnable() {
+			@Override
+			public void run() {
+				SignUpActivity.toSignUpActivity(SignInActivity.this, "", null);
+			}
+		});
+	}
+
+	/**
+	 * Shows fullText in textView with the part equal to clickText coloured with colorResId and
+	 * running action when tapped. clickText must occur in fullText; if it does not, indexOf
+	 * returns -1 and setSpan throws.
+	 */
+	private void setupLinkText(TextView textView, String fullText, String clickText, int colorResId, final Runnable action) {
+		SpannableStringBuilder spannableString = new SpannableStringBuilder(fullText);
+		int start = fullText.indexOf(clickText);
+		int end = start + clickText.length();
 		spannableString.setSpan(new ClickableSpan() {
 			@Override
 			public void onClick(View widget) {
-				SignUpActivity.toSignUpActivity(SignInActivity.this, "", null);
-			}
-		}, needInsertText.indexOf(clickText), needInsertText.indexOf(clickText) + clickText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		tvRegister.setText(spannableString);
-		// The colour span is added after the first setText, so the builder is set again below so
-		// that the view shows both spans.
-		spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.theme_style_blue)), needInsertText.indexOf(clickText), needInsertText.indexOf(clickText) + clickText.length(),  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				action.run();
+			}
+		}, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(colorResId)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		// Without LinkMovementMethod the ClickableSpan would not receive taps.
-		tvRegister.setMovementMethod(LinkMovementMethod.getInstance());
-		tvRegister.setText(spannableString);
+		textView.setMovementMethod(LinkMovementMethod.getInstance());
+		textView.setText(spannableString);
 	}
 
 	private void initData(){
@@ -395,20 +406,15 @@
 	 * <p>设置忘记密码文字超链接</p>
 	 */
 	private void setupForgotpsdClickableTv() {
-		SpannableStringBuilder spannableString = new SpannableStringBuilder();
 		final String clickText = getString(R.string.forget_psd);
-		spannableString.append(clickText);
-		spannableString.setSpan(new ClickableSpan() {
-			@Override
-			public void onClick(View widget) {
+		// The whole text is the link, so it is passed as both the full text and the link text.
+		setupLinkText(tvForgetPsd, clickText, clickText, R.color.theme_text, new Runnable() {
+			@Override
+			public void run() {
 				// The current trimmed account is passed so the reset screen can start from it.
 				ForgotPsdActivity.toForgotPsdActivity(SignInActivity.this, etAccount.getText().toString().trim());
 			}
-		}, 0, clickText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		tvForgetPsd.setText(spannableString);
-		spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.theme_text)), 0, clickText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		tvForgetPsd.setMovementMethod(LinkMovementMethod.getInstance());
-		tvForgetPsd.setText(spannableString);
+		});
 	}
 
 	@Override
